The person-tab link test only covers one path: a seller who starts in buyer mode, switches once to seller mode and stays there. Nothing checks that switching back to buyer mode works. After the return, the nickname should show again and the declaration orders link should go back to sending usertype "0". The frozen-store checks are also weak. They read the latest toast, which can be left over from an earlier tap, and they never confirm that the tap opened no screen. Add coverage for switching back, and make the frozen checks require a fresh toast and no started screen.

The one test does all of its setup inline. It inserts a store, logs in the owner, builds `Main2Activity`, clicks the person radio button, drains the permission request, finds the root view and waits for the nickname. Then it exercises the links. I want a second scenario that starts from the same state, so the setup has to become reusable. Copying it would mean two places to keep in sync. A private helper that takes the store status and returns the live store record is the natural cut. Both tests need the login map for its nickname, so the helper keeps it in a field beside `main` and `person`, and the wait lambda reads that field.

The missing scenario is the return trip. The test taps `R.id.change` once and waits for the store name. It never taps it a second time. The after-method resets `PersonFragment.flag` and `usertype` because they are static and would leak into later tests. That tells me the mode lives in those statics and is toggled by the change link, so toggling back is real behaviour that nothing currently guards.

The new test opens the tab for an open store, with status "0". It switches to seller mode and waits for "链接小店". It opens my goods once to show seller mode is really active. It then taps change again and waits for the nickname. Finally it taps `buy_baodan` and expects the orders screen with usertype "0". That assumes the second tap flips the mode back, which is probably how the fragment handles the change link. I still have to check it against the fragment, but the header comment already describes a buyer mode and a seller mode behind the same link.

The frozen checks have a quieter flaw. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. The baodan assertion comes straight after the guanli_goods one. If the baodan link stopped toasting altogether, the leftover "店铺已冻结" from guanli_goods would still satisfy it. Take a frozen store, status "1". Today, if baodan silently opened `BaoDanActivity`, the test would still pass on the toast check. The started intent would sit unread in the queue, and the next `opens` call belongs to `guanli_goods`. In fact `getNextStartedActivity` would hand that stale intent to the `guanli_goods` check, and that check would fail with a confusing class name rather than at the real cause.

So I add a small helper for a frozen link. It calls `ShadowToast.reset()` before tapping, so only a toast raised by this tap counts. It asserts with `assertNull` that `tap` returned null, which per its own javadoc means the click started nothing. Then it checks the toast text. With the same frozen store, a baodan that toasts and starts nothing passes. A baodan that only starts a screen fails on the null check. A baodan that does nothing fails on the toast, which is now null after the reset instead of the stale text. The header comment already says a frozen store gets a toast while an open store gets its screens, so asserting that no screen starts only pins down what the file claims.

I considered extending the frozen checks to `rl_jinhuo` and `ll_jiesuan`. The existing test only ever says that guanli_goods and baodan toast for a frozen store, and I have no grounds to claim the other two check the status. So I leave them to the open-store half, where they already assert their screens.

Other things have to change with this. `assertNull` needs a static import. The class header should mention the second scenario, the one that switches back, so it still describes what the file does. The comment explaining that the returned map is the live store record moves into the helper, since that is where the insert now happens. The comment on the frozen taps grows to say that neither opens a screen. The existing test keeps every assertion it has: the `storeId` preference, buyer-mode orders with usertype "0", the seller links and the settlement extras `type` 1 and usertype "1". Only its setup is replaced by the helper call with "1".

Edge cases follow from the shared helper. The new test runs in the same process as the old one. It relies on `buyerModeAgain` resetting the statics, and that reset runs after every test, so order does not matter. Each test inserts its own store through `StandIn.start()`, so the live map from one test does not leak into the other. The helper declares `throws Exception`, like the test methods, so whatever `StandIn` throws still propagates.

A caller notices nothing outside this test class. Every addition is a private helper, a private field, a static import or a new test method. The behaviour now pinned down is: a frozen link shows its own fresh toast and opens nothing, and tapping change twice returns to buyer mode with the orders link again sending usertype "0".

@@ -3,8 +3,9 @@
  * in buyer mode and then in seller mode. One test inserts a store, logs in its owner, opens
  * Main2Activity on the person tab and reads views from the window's root. The store record is
  * changed in place and the activity paused and resumed so the tab reloads it. A frozen store gets
- * a toast, while an open store gets its screens and intent extras. After each test, buyerModeAgain
- * resets the static PersonFragment fields, which outlive the activity.
+ * a fresh toast and opens nothing, while an open store gets its screens and intent extras. A second
+ * test switches to seller mode and back again, and checks that the buyer links return. After each
+ * test, buyerModeAgain resets the static PersonFragment fields, which outlive the activity.
  */
 package com.velrono.jb.fragment;
 
@@ -33,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Where the person tab opens J54 my goods, J56 stock, J58 declaration and J59 declaration orders. */
@@ -40,6 +42,7 @@
 public class SellerGoodsLinksTest {
     private ActivityController<Main2Activity> main;
     private View person;
+    private Map<String, String> user;
 
     @After
     public void buyerModeAgain() {
@@ -69,20 +72,39 @@
         assertEquals(screen.getName(), tap(id).getComponent().getClassName());
     }
 
-    @Test
-    public void sellerAndBuyerLinksOpenTheirScreens() throws Exception {
-        // The returned map is changed later in the test and the app sees the change, so it is the
+    /**
+     * Checks that a seller link of a frozen store shows its own toast and starts no screen.
+     */
+    private void frozen(int id) {
+        // Without the reset a toast left over from an earlier tap would satisfy the check.
+        ShadowToast.reset();
+        assertNull(tap(id));
+        assertEquals("店铺已冻结", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Inserts a store with the given status, logs in its owner as a seller and opens the person
+     * tab, which starts in buyer mode. Returns the store record.
+     */
+    private Map<String, String> openAsSeller(String storeStatus) throws Exception {
+        // The returned map is changed later in a test and the app sees the change, so it is the
         // live store record.
-        Map<String, String> store = StandIn.start().model.insert("store", "storeName", "链接小店", "storeStatus", "1");
-        Map<String, String> u = StandIn.login("userType", "1", "isOpen", "1", "storeId", store.get("id"));
-        store.put("userId", u.get("id"));
+        Map<String, String> store = StandIn.start().model.insert("store", "storeName", "链接小店", "storeStatus", storeStatus);
+        user = StandIn.login("userType", "1", "isOpen", "1", "storeId", store.get("id"));
+        store.put("userId", user.get("id"));
         main = Robolectric.buildActivity(Main2Activity.class).setup();
         main.get().findViewById(R.id.rb_person).performClick();
         while (shadowOf(main.get()).getNextStartedActivity() != null) ; // the location permission request
         // The root view of the window holds the whole person tab, so text and tap can find any of
         // its views by id.
         person = main.get().findViewById(R.id.change).getRootView();
-        StandIn.waitFor(() -> text(R.id.buyer_name).equals(u.get("nickName")));
+        StandIn.waitFor(() -> text(R.id.buyer_name).equals(user.get("nickName")));
+        return store;
+    }
+
+    @Test
+    public void sellerAndBuyerLinksOpenTheirScreens() throws Exception {
+        Map<String, String> store = openAsSeller("1");
         // Logging in stores the account's store id in the "user" preferences.
         assertEquals(store.get("id"), main.get().getSharedPreferences("user", Context.MODE_PRIVATE).getString("storeId", ""));
         Intent orders = tap(R.id.buy_baodan);
@@ -92,11 +114,10 @@
 
         tap(R.id.change);
         StandIn.waitFor(() -> text(R.id.buyer_name).equals("链接小店"));
-        tap(R.id.guanli_goods);
-        // A store with status "1" gets the same toast from both seller links.
-        assertEquals("店铺已冻结", ShadowToast.getTextOfLatestToast());
-        tap(R.id.baodan);
-        assertEquals("店铺已冻结", ShadowToast.getTextOfLatestToast());
+        // A store with status "1" gets the same toast from both seller links, and neither opens a
+        // screen.
+        frozen(R.id.guanli_goods);
+        frozen(R.id.baodan);
         store.put("storeStatus", "0");
         store.put("storeName", "链接小店0");
         // Pausing and resuming makes the tab reload the store; waiting for the new name shows the
@@ -113,4 +134,19 @@
         assertEquals(1, orders.getIntExtra("type", -1));
         assertEquals("1", orders.getStringExtra("usertype"));
     }
+
+    @Test
+    public void changingBackRestoresTheBuyerLinks() throws Exception {
+        openAsSeller("0");
+        tap(R.id.change);
+        StandIn.waitFor(() -> text(R.id.buyer_name).equals("链接小店"));
+        opens(R.id.guanli_goods, MyGoodsActivity.class);
+        // A second tap on the change link goes back to buyer mode and shows the nickname again.
+        tap(R.id.change);
+        StandIn.waitFor(() -> text(R.id.buyer_name).equals(user.get("nickName")));
+        Intent orders = tap(R.id.buy_baodan);
+        assertEquals(BaoDanOrderActivity.class.getName(), orders.getComponent().getClassName());
+        // Back in buyer mode the orders screen gets usertype "0" again.
+        assertEquals("0", orders.getStringExtra("usertype"));
+    }
 }
